Mistakes in a format descriptor go unnoticed or are reported too vaguely. A field can refer to a template that does not exist, or that only appears further down, and still be accepted. A misspelt justify quietly becomes left, and a negative length passes the descriptor checks. The export then writes columns the receiver cannot read. Loading should fail for each of these, in normal templates as well as fields, even when the field sets every value itself. The error, also for a non-numeric length, should name the offending value and its template or field. Zero lengths and date templates should load as before.

The descriptor is written by hand, so the likely faults are typing errors: a wrong template name, a misspelt justify, a bad length. The present code is careful about attributes that are missing, and a missing length, justify or padding each has its own message naming the template or field. It is much less careful about attributes that are present but wrong, and that is the gap I want to close.

The template reference is the worst case. For a field, length, justify and padding may each be absent as long as the template attribute is not null. That test only asks whether the attribute was written, not whether it leads anywhere. Later the field gets the result of `templates.get(template)` directly, and a `Hashtable` returns null for an unknown key. The field is therefore excused from giving its own values because of a template it does not have.

Take a field named AMOUNT with template "amt" and length "12", in a descriptor whose only template is called "amount". Today all three missing-value checks pass, `setTemplate` receives null, the length becomes 12, and justify and padding are never supplied by anyone. What the conversion does then depends on `Field`, but it is probably either a failure far from the cause or a badly laid out column. With the new lookup, loading stops with "Template amt is not defined before field AMOUNT".

The word "before" in that message is deliberate. Fields resolve their template while the descriptor is being read, so a template placed below the field that uses it is just as absent as one that is never defined. I could hold the names back and resolve them once the document ends, but that would extend what the format permits. Reporting the order problem is the smaller step, and the author can fix it by moving one element.

I also reject an unknown template when the field carries its own length, justify and padding. Such a field may well convert correctly today, so this is a visible tightening. Still, the reference is a mistake in the descriptor, and accepting it only in the lucky case would mean that deleting one attribute later suddenly exposes an old typing error. One rule for all fields is easier to explain, and the constructor's comment should state it.

Justify has a similar weakness. The code compares the value with "right" and sends everything else to the left branch. So justify="rigth" on an amount column gives `Field.LEFT` without any sign of trouble. Afterwards the same value raises "Unknown justify rigth in field AMOUNT, expected left or right". The comparison stays case-insensitive, so "Right" and "LEFT" remain good. Once only those two words can get through, the existing if/else is right as it stands, so I leave it alone and put a check in front of it.

For length, `Integer.parseInt` already refuses text that is not a number, but in a field that happens inside the try block, whose catch replaces whatever went wrong with "Failed to create field " and the name. A length of "1O", with a letter O, therefore tells the author which field is wrong but not why. A length of "-5" is worse, because it parses cleanly and goes straight into `setLength`. The new results are "Invalid length 1O in field AMOUNT" and "Negative length -5 in field AMOUNT".

Zero needs some thought. A zero-width column looks pointless, but the comment beside the justify handling says that a field left at 0 takes the template's value, and length probably follows the same convention. An existing descriptor might write "0" on purpose for that, or to mean no fixed width. I have no ground for calling it wrong, so only values below zero are refused.

Where the checks run matters as much as what they test. If they threw from inside the try block, the catch for `Exception` would swallow the specific text and give back the general one. I could add a separate catch for `SAXException` that rethrows, but running the checks first is simpler. It also means a field is only built once its values are known to be usable. The parsed length is kept in a local so that it is not parsed a second time.

Templates and fields need the same length and justify rules, so these belong in small private methods that take a description of the owner, such as "template amount" or "field AMOUNT", for the message. The one difference is date templates. When dateformat is given, a missing length or justify is no error, and the length is only set on the normal branch. I therefore check the two values only when dateformat is null. A date template with a leftover odd justify keeps loading.

The exception type stays `SAXException`, the same as for missing attributes, so the failure should reach the caller the same way those do, probably as the `ExporterException` that the constructor declares. The file and string exporters both extend this class, and neither needs to change, since no signature is altered. What does deserve a look is the descriptors already in use: any that contains an unknown template name or, outside a date template, an unusual justify word will now refuse to load, which is the purpose, but it should be found out before release.

A test should load small descriptors and pin down the messages for an unknown template, a template defined after its field, justify="rigth", length="1O" and length="-5", with the last three tried on a normal template as well as on a field. It should also hold the accepting side: mixed-case "Right", a length of "0", a field with no justify that relies on its template, and a date template with a meaningless justify all still load. Those last cases guard against the checks becoming stricter than intended.

@@ -44,7 +44,9 @@
      @param filename name of the descriptor file below resources/factoringformats/,
      or null to skip loading a descriptor
 
-     @exception ExporterException if the descriptor could not be loaded or parsed
+     @exception ExporterException if the descriptor could not be loaded or parsed, if a normal
+     template or a field in it has an unusable length or justify, or if a field names a
+     template that is not defined above it
      */
     public Exporter(String filename) throws ExporterException
     {
@@ -169,6 +171,14 @@
 		if (padd==null)
 			if (dateformat==null)
 				throw new SAXException("Missing padding parameter in template "+name);
+
+		// A date template uses neither value, so they are only checked for a normal one.
+		int len= 0;
+		if (dateformat==null)
+		{
+			len= parseLength(length, "template "+name);
+			checkJustify(just, "template "+name);
+		}
 		
 		Template t= null;
 		try {
@@ -180,7 +190,7 @@
 			else
 			{
 				t= new Template(name, Template.NORMAL);
-				t.setLength(Integer.parseInt(length));
+				t.setLength(len);
 				t.setPadding(padd);
 				if (just.equalsIgnoreCase("right"))
 					t.setJustify(Field.RIGHT);
@@ -222,6 +232,17 @@
 		if (padd==null)
 			if (template==null)
 				throw new SAXException("Missing padding and no template in field "+name);
+
+		// The values are checked ahead of the try block below, because its catch would replace
+		// the specific message with a general one.
+		int len= 0;
+		if (length!=null)
+			len= parseLength(length, "field "+name);
+		if (just!=null)
+			checkJustify(just, "field "+name);
+		Template base= null;
+		if (template!=null)
+			base= findTemplate(template, "field "+name);
 			
 		String decsymbol=atts.getValue("decsymbol");
 		String datoformat= atts.getValue("dateformat");
@@ -230,9 +251,9 @@
 			f.setName(name);
 			f.setStatic(false);
 			if (template!=null)	
-				f.setTemplate((Template)templates.get(template));
+				f.setTemplate(base);
 			if (length!=null)
-				f.setLength(Integer.parseInt(length));
+				f.setLength(len);
 			// The if/else below is the body of this check, so a missing justify leaves the field
 			// at 0 and the template's value applies.
 			if (just!=null)
@@ -261,6 +282,54 @@
 		{
 			throw new SAXException("Failed to create field "+name);
 		}
+	}
+
+	/**
+	 Reads the length attribute of a template or field.
+
+	 @param length value as written in the descriptor
+	 @param owner the template or field it belongs to, for the error message
+
+	 @exception SAXException if the value is not a valid number or is negative
+	 */
+	private int parseLength(String length, String owner) throws SAXException
+	{
+		int len;
+		try {
+			len= Integer.parseInt(length);
+		} catch (NumberFormatException e)
+		{
+			throw new SAXException("Invalid length "+length+" in "+owner);
+		}
+		// Zero is let through, only a negative length can never be meant.
+		if (len<0)
+			throw new SAXException("Negative length "+len+" in "+owner);
+		return len;
+	}
+
+	/**
+	 Makes sure that a justify attribute is either left or right, in any case.
+
+	 @exception SAXException if it is anything else
+	 */
+	private void checkJustify(String just, String owner) throws SAXException
+	{
+		if (!just.equalsIgnoreCase("left") && !just.equalsIgnoreCase("right"))
+			throw new SAXException("Unknown justify "+just+" in "+owner+", expected left or right");
+	}
+
+	/**
+	 Looks up a template that a field refers to. Only templates that come before the field in
+	 the descriptor are known at this point.
+
+	 @exception SAXException if there is no such template yet
+	 */
+	private Template findTemplate(String template, String owner) throws SAXException
+	{
+		Template t= (Template)templates.get(template);
+		if (t==null)
+			throw new SAXException("Template "+template+" is not defined before "+owner);
+		return t;
 	}
 
 	private void newStatic(Attributes atts) throws SAXException
